When a no-argument constructor throws, create() never lets the caller have that exception directly. The direct kinds surface an InvocationTargetException, which create() does not declare, so a plain catch clause for it does not compile. Kind 0 puts its own message around the cause. Callers who want to handle the constructor's own exception have to dig it out. Let whoever builds the instance opt in to receiving that exception as it was thrown, for every kind. Instances built as today must behave exactly as they do now.

The class has two ways of creating an object, and both hide what the constructor threw. For any kind other than 0, create() calls newInstance and lets everything that escapes go through rethrow. Reflection reports an exception from the constructor body as an InvocationTargetException, so that wrapper is what the caller gets. For kind 0 the cause is taken out of the wrapper, but it is then handed to Failures.throwWrapped with a message that names the constructor, so it ends up one level down again.

The direct path is the more awkward of the two. create() has no throws clause, and InvocationTargetException is checked, so the compiler rejects a catch clause for it around a call to create() alone. A caller has to catch Exception or Throwable, test the type and call getCause(). When the constructor throws something ordinary and unchecked, that is a lot of ceremony for an exception the caller could have caught by name.

I want this to be a choice made when the instance is built, next to kind. Giving a further kind value this meaning is the obvious alternative, but today every nonzero kind means a direct call, so some value that is harmless now would change its behaviour. It would also tie the choice to one path, although the wish to see the original exception has nothing to do with whether other failures get a readable message. A separate boolean, unwrapConstructorFailures, combines with either kind. The two-argument constructor stays and passes false, so existing construction sites compile and behave as before.

Take a class whose constructor throws new IllegalStateException("not ready"). With kind 1, create() now ends in an InvocationTargetException whose cause is that IllegalStateException. With kind 0 it ends in whatever Failures.throwWrapped raises, probably an unchecked exception, with the text "Failed to invoke constructor '...' with no args" and the same cause. Under the new lines both results hold while the option is false. With the option true, both kinds end in the very same IllegalStateException object, message "not ready", with nothing around it.

The option covers only what the constructor itself throws. An abstract class still leads to InstantiationException, which kind 0 turns into its RuntimeException and the direct path passes on as it is. An inaccessible constructor is not affected either, because only the InvocationTargetException handlers look at the flag. With kind 0 and the option on, the message naming the constructor is lost for this one case. I accept that, since the original stack trace normally has the constructor's frame in it.

Checked exceptions need a thought. If the constructor throws an IOException, the option makes create() throw that IOException undeclared. This is no new kind of surprise, because the direct path already lets checked exceptions out through rethrow, and I use the same helper. The throw happens inside the outer try, so the outer handler catches it and sends it through rethrow a second time, which passes it on unchanged. Only one layer is removed: if a constructor itself throws an InvocationTargetException, the caller gets that inner one, which is what the constructor threw. The class comment also has to mention the option, since its account of kind 0 would otherwise be too broad.

A test should pin down both kinds with the option on, checking that the thrown object is the same instance the constructor threw, once for an unchecked and once for a checked exception. It should also check that the two-argument form still gives an InvocationTargetException for kind 1 and the wrapped message for kind 0. A last case with an abstract class should show that the option makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Creates instances by calling a stored no-argument constructor through reflection. With kind 0,
  * each reflective failure becomes an exception whose message describes the constructor through
- * ConstructorFormatter. Any other kind calls the constructor directly. Any throwable escaping
+ * ConstructorFormatter. Any other kind calls the constructor directly. If unwrapConstructorFailures
+ * is set, an exception thrown by the constructor itself is the exception to both rules: it leaves
+ * create() as it was thrown, with no wrapper and no added message. Any throwable escaping
  * either path goes through rethrow, which passes checked exceptions on unchanged without declaring
  * them.
  */
@@ -13,10 +15,19 @@
 public final class NoArgsConstructor implements ObjectConstructor, InstanceCreator {
   public final int kind; // 0 = reports constructor failures with a message, otherwise invokes directly
   public final Constructor constructor;
+  // true = an exception thrown by the constructor itself reaches the caller unwrapped, for any kind
+  public final boolean unwrapConstructorFailures;
 
   public NoArgsConstructor(Constructor constructor, int kind) {
+    this(constructor, kind, false);
+  }
+
+  // With unwrapConstructorFailures, create() may throw a checked exception of the constructor
+  // without declaring it. Failures of reflection itself are reported according to kind as usual.
+  public NoArgsConstructor(Constructor constructor, int kind, boolean unwrapConstructorFailures) {
     this.kind = kind;
     this.constructor = constructor;
+    this.unwrapConstructorFailures = unwrapConstructorFailures;
   }
 
   @Override
@@ -33,6 +44,10 @@
         }
         catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
+            if (this.unwrapConstructorFailures) {
+                // The outer handler passes it on unchanged.
+                throw rethrow(cause);
+            }
             // The wrapped error carries the constructor's own exception, not the
             // InvocationTargetException around it.
             Failures.throwWrapped("Failed to invoke constructor '" + ConstructorFormatter.describe(concreteClassConstructor) + "' with no args", cause);
@@ -44,7 +59,15 @@
         }
         return obj;
       }
-      return this.constructor.newInstance(null);
+      try {
+        return this.constructor.newInstance(null);
+      } catch (InvocationTargetException e) {
+        if (this.unwrapConstructorFailures) {
+          // Only the layer added by reflection is removed.
+          throw rethrow(e.getCause());
+        }
+        throw e;
+      }
     } catch (Throwable th) {
       throw rethrow(th);
     }
